An answered question can't be shown again as answered. When the question's page is rebuilt, a new adapter starts with no choice, so the analysis row is hidden and all four choices can be tapped again. Tapping one replays the sound and posts a second answer event. I'd like a way to read which letter was picked, and to put that choice back later. The restored question should look exactly like a freshly answered one, with no sound and no new answer event. Once a question holds a choice, further taps should be ignored.

Today the adapter keeps the whole answered state in three private fields: `selectedOption`, `count` and `rightPosition`. A choice only gets into them through `select`, the private method the row click listener calls. `select` sets `count` to 6, stores the tapped letter, plays the right or wrong sound and posts an `OptionEvent`. None of this can be read from outside, and none of it can be set without those side effects. The only public signal is `isChoose`, which turns true once a choice row is bound after a pick. The calling page does check `adapter.isChoose`, so it already cares whether a question is answered. But it has no way to learn the letter or to show it again.

The page creates the adapter with `new OptionAdapter(getActivity(), option)`. A rebuilt page therefore probably gets a fresh adapter with `count` at 5 and `selectedOption` empty. The user then sees the question as if untouched: no analysis row, and all four choice rows enabled with click listeners. A tap there answers the question a second time. The sound plays again, and another `OptionEvent` goes out to whatever counts results on the EventBus.

There is a second gap inside `select` itself. It never checks whether a choice is already in place. The rows are only disabled when `onBindViewHolder` runs again. As the existing comment on `select` says, that rebind happens on a later layout pass. Two quick taps, say on B and then C, both reach `select` before the rows lock. That gives two sounds and two events, and `selectedOption` ends as "C". Restoring a choice makes the same hole more visible, because the restored question must also refuse new answers.

I want two public pieces. The first is a way to read the current pick: the letter as a string, plus its 0-based index for callers that think in positions like `OptionEvent` does. The second is a way to put a letter back. A constructor overload that takes the earlier letter would also work. But a method lets the page restore the choice whenever it has loaded the saved letter, including after the adapter is already attached. It also leaves the existing constructor call untouched.

The restore method, `restoreSelection`, takes a letter and returns whether it was applied. It refuses null, and it refuses any letter that is not exactly one of the entries in `selectOptions`. The match is case-sensitive, the same way `select` and `onBindViewHolder` compare letters with `option.getAnswer()` by `equals`. It also refuses when `selectedOption` is already non-empty, so it cannot overwrite a real tap or an earlier restore. When it accepts, it sets `selectedOption`, sets `count` to 6, works out `rightPosition` and calls `notifyDataSetChanged`. It plays no sound and posts no `OptionEvent`, because that answer was already counted when it was first made.

One detail matters for the bind code. `onBindViewHolder` tests `selectedOption != ""`, which compares references, not contents. That works today only because `selectedOption` is either the empty literal or an element of `selectOptions`, and those are different objects. If the restore stored the string the caller passed, a caller that built an empty string at runtime could confuse things. I avoid that by checking the letter first, then storing `selectOptions[index]`, the same literal `select` would store. That keeps the bind check behaving exactly as it does after a tap. It also means the reference test itself does not need to change.

The letter search is needed twice: once to validate the restored letter, and once for `getSelectedPosition`. So I put it in a small private `indexOfOption` helper. For the empty `selectedOption` of an open question it returns -1, which is the value I want `getSelectedPosition` to report.

The answer scan in `select` is also needed by the restore. It walks `selectOptions` and sets `rightPosition` wherever the letter equals `option.getAnswer()`. I move it into a private `findRightPosition` and call it from both paths, so the two cannot drift apart. Its behaviour stays as it is: if no letter matches, `rightPosition` keeps its previous value. I move the comment that describes this onto the helper.

The guard on repeat answers goes at the top of `select`, using `equals("")` on `selectedOption`. When it fires, `select` returns before touching `count`, the sound or the EventBus. A tap that lands on a restored question before its rows are rebound is then harmless. The double-tap case also posts only the first event. The first tap still behaves as today: `count` becomes 6, `notifyDataSetChanged` is called, the letter is stored, the sound plays and the event is posted with the same `status`, `rightPosition` and index.

For a correct pick, the bind code colors only the picked row green. For a wrong pick, it colors the answer row green and the picked row red. Either way it disables every choice row and sets `isChoose`. A restored question goes through the same branch, because only `selectedOption` drives it. So it ends up looking exactly like one answered by tap. The analysis row appears because `count` is 6 and `getItemViewType` gives position 5 the tip type. I leave `isChoose` as it is, set during binding. Its comment just needs to say a restored pick counts too. The header comment, the `count` and `selectedOption` comments and the comment on `select` each need a sentence so they stop claiming that only a tap can set the state.

Here is an example, a question whose answer is C where the earlier pick was B. Under the present lines, a new adapter shows five rows, all choices enabled, and `rightPosition` is -1 until the answer row binds. Tapping B plays the wrong sound again and posts `OptionEvent(false, 2, 1)` a second time. With the new lines, the page calls `restoreSelection("B")`, which returns true. `selectedOption` becomes "B", `count` 6 and `rightPosition` 2. After the rebind, C is green, B is red, all choices are disabled and the analysis row shows. No sound plays and nothing is posted. `getSelectedOption()` gives "B" and `getSelectedPosition()` gives 1. A later tap on any row does nothing.

Now the rejected inputs. `restoreSelection("E")`, `restoreSelection("b")` and `restoreSelection(null)` each return false and leave the question open with five rows. A second `restoreSelection("A")` after B was restored also returns false, and B stays. On an open question, `getSelectedOption()` returns the empty string and `getSelectedPosition()` returns -1. A caller can store the letter as is, and passing the empty string back to restore simply returns false.

A test should pin down several things. Restoring a valid letter gives six rows, the expected `rightPosition` and no EventBus post. Restoring an invalid or repeated letter returns false and changes nothing. `getSelectedPosition` matches the index posted in the event after a real tap. A second call to the tap path after a pick posts nothing further. It would also be worth checking that the bind code disables the rows after a restore, which confirms the reference comparison still holds for the stored literal.

@@ -5,7 +5,10 @@
  * to 6, records the chosen letter, plays a right or wrong sound and posts an OptionEvent on the
  * EventBus. The rebind that notifyDataSetChanged requests then reads selectedOption to lock the
  * choices and color them. Row types depend only on position, so getItemViewType and
- * onBindViewHolder must keep the same boundaries of 1 and 5.
+ * onBindViewHolder must keep the same boundaries of 1 and 5. A choice made earlier can be put
+ * back with restoreSelection, which shows the same locked, colored rows and the analysis row
+ * without playing a sound or posting an OptionEvent; getSelectedOption and getSelectedPosition
+ * tell which choice is in place.
  */
 package com.alrelio.english.adapter;
 
@@ -38,8 +41,8 @@
     private long startDate;
     private long endDate;
     /**
-     * Becomes true the first time a choice row is bound after an answer was picked, so other code
-     * can read it to tell whether this question is answered.
+     * Becomes true the first time a choice row is bound after an answer was picked or restored,
+     * so other code can read it to tell whether this question is answered.
      */
     public  Boolean isChoose = false;
     /**
@@ -50,7 +53,8 @@
     private String[] selectOptions = {"A","B","C","D"};
     /**
      * Holds the letter of the picked choice; while it stays empty the choice rows remain
-     * clickable, and once set they are disabled and colored.
+     * clickable, and once set they are disabled and colored. It is set by a tap through select
+     * or by restoreSelection, and always to an element of selectOptions.
      */
     private String selectedOption = "";
     /**
@@ -59,8 +63,8 @@
      */
     private int rightPosition = -1;
     /**
-     * Sets the row count: 5 means the title plus four choices, and select raises it to 6 to add
-     * the analysis row.
+     * Sets the row count: 5 means the title plus four choices, and select or restoreSelection
+     * raises it to 6 to add the analysis row.
      */
     private int count = 5;
 
@@ -197,8 +201,13 @@
     /**
      * Takes the 0-based index of the tapped choice. The rebind from notifyDataSetChanged happens
      * on a later layout pass, so the new selectedOption is already in place when the rows redraw.
+     * A question that already holds a choice, picked or restored, ignores further taps, so a tap
+     * that lands before the rows are locked neither plays a sound nor posts a second event.
      */
     private void select(int position){
+        if (!selectedOption.equals("")) {
+            return;
+        }
         boolean status = false;
         count = 6;
         notifyDataSetChanged();
@@ -210,17 +219,69 @@
         } else {
             PlayManager.getInstance().playWrong(context);
         }
-        // Scans the letters for the answer; if none matches, rightPosition keeps its previous
-        // value.
+        findRightPosition();
+        // For example, with answer C and a tap on B (index 1), this posts status false,
+        // rightPosition 2 and selected index 1.
+        EventBus.getDefault().post(new OptionEvent(status,rightPosition,position));
+
+    }
+
+    /**
+     * Shows a choice that was made earlier, for example when the question is shown again after
+     * its page was rebuilt. The letter must be exactly one of A to D; anything else, or a call
+     * after a choice is already in place, is ignored and returns false. Unlike a tap, this plays
+     * no sound and posts no OptionEvent, so the earlier answer is not counted twice.
+     */
+    public boolean restoreSelection(String letter) {
+        if (letter == null || !selectedOption.equals("")) {
+            return false;
+        }
+        int index = indexOfOption(letter);
+        if (index < 0) {
+            return false;
+        }
+        // Stores the element of selectOptions rather than the passed string, because
+        // onBindViewHolder tells an open question by comparing against the empty literal.
+        selectedOption = selectOptions[index];
+        count = 6;
+        findRightPosition();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the letter of the picked choice, or an empty string while the question is open,
+     * so callers can keep it and pass it to restoreSelection later.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the 0-based index of the picked choice, or -1 while the question is open.
+     */
+    public int getSelectedPosition() {
+        return indexOfOption(selectedOption);
+    }
+
+    private int indexOfOption(String letter) {
+        for (int i = 0; i < selectOptions.length; i++) {
+            if (selectOptions[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the letters for the answer; if none matches, rightPosition keeps its previous value.
+     */
+    private void findRightPosition() {
         for (int i = 0; i < selectOptions.length; i++) {
             if (selectOptions[i].equals(option.getAnswer())) {
                 rightPosition = i;
             }
         }
-        // For example, with answer C and a tap on B (index 1), this posts status false,
-        // rightPosition 2 and selected index 1.
-        EventBus.getDefault().post(new OptionEvent(status,rightPosition,position));
-
     }
 
     @Override
